Holding a direction key on the game canvas moves the menu cursor or board selection only one step. Holding an arrow key or keypad 2, 4, 6 or 8 gives the Controller a single press, and the device's own repeats of a held key are ignored. Long menus and boards then need one tap per row. Held direction keys should repeat at a steady pace after a short delay, and each repeat should look to the screens exactly like another tap. Fire, keypad 5, the soft keys and the other digits should still act once per press. Repeats must not pile up or fire while the game is paused.

Today keyPressed maps the device code with mapKey, remembers it in heldKey and queues it. keyReleased queues the negative of heldKey and clears it. keyRepeated only acts when heldKey is 0, where it turns a repeat into a press; that handles MicroEmulator's odd reporting of shifted keys. A repeat of a key that is really still held falls through and does nothing. The frame thread takes one queued key per call to pollInput. It hands positive codes to controller.keyDown and negative ones to controller.keyUp with the selected row, followed by Controller.clearInput. So however long a direction key stays down, the Controller sees exactly one keyDown and one keyUp.

The obvious place to add repetition is keyRepeated, since the platform already calls it. I do not want to rely on it. How often and after what delay a device reports repeats differs between handsets. MicroEmulator already uses repeats for something else, the re-press of a shifted key. And those repeats arrive on the event thread, not paced by frames. The frame thread already runs a fixed 30 ms loop, and pollInput is where keys reach the Controller. Counting frames there gives the same feel on every device and keeps all key delivery in one place. keyRepeated keeps its present job, turning a repeat into a press when no key is held. I only update its comment so it says that repeats of a held key are left to the frame thread.

The other question is what a repeat should look like to the Controller. One choice is another keyDown without a keyUp. That is risky: the release path is where selectedIndex is set to the row and Controller.clearInput runs. The comment in pollInput already says some menus read the row on release, so a screen that acts on keyUp would ignore a bare repeated keyDown. A repeat is safer as a release followed by a new press of the same key. A hold then reaches the Controller as down, up, down, up, and so on, ending with the real release's up. That is exactly what the same number of taps produces, which every screen already handles.

The timing comes from two constants derived from FRAME_MILLIS, so they follow the frame length if it changes. The first repeat comes 400 / FRAME_MILLIS frames after the press, which is 13 frames at 30 ms. Later ones come every 120 / FRAME_MILLIS frames, which is 4. A new field heldFrames counts frames since the press or since the last repeat. keyPressed resets it to 0 together with setting heldKey. After a repeat it is set to REPEAT_DELAY minus REPEAT_INTERVAL, so the next repeat fires REPEAT_INTERVAL frames later.

Only direction keys repeat. From mapKey, those are the game actions UP, LEFT, RIGHT and DOWN, which give 1, 2, 5 and 6. Keypad 2, 4, 6 and 8 give keyCode minus 32, which is 18, 20, 22 and 24. A small static switch lists those eight codes. Fire and keypad 5 share 21 and must not repeat, because repeating a confirm would open or pick things several times. The soft keys 27 and 29, '*' as 10, '#' as 3 and the other digits stay single-shot too. heldKey 0 is not in the list, so "nothing held" needs no separate test.

heldKey is now read by the frame thread as well as written on the event thread. Until now only the event thread touched it. I put every access to heldKey and heldFrames under the existing keys lock. That is the lock queueKey and dropInput already use. Java monitors are reentrant, so keyPressed and keyReleased can call queueKey while holding it. keyRepeated reads heldKey under the lock and then calls keyPressed outside it. The gap between the two is harmless: at worst a press replaces a press.

The repeat step runs at the start of pollInput, before a key is taken off the queue. It does nothing while state is not 2, and it also resets heldFrames then. So nothing repeats while the game is paused or hidden, whether hideNotify paused it or the game paused itself through changeState(1). Counting restarts from zero once the game runs again, so a key still held after a resume waits the full delay. It also fires only when the queue is empty. The pair is then the only input waiting, and repeats can never build a backlog ahead of real presses. Because of that test, the two queueKey calls always find room in the 16-slot array.

dropInput also resets heldFrames. This matters for loading. While a puzzle loads, processInput probably calls idleUpdate instead of pollInput, so the counter simply stands still, and each idleUpdate clears the queue. Without the reset, a key held through the load would repeat almost at once when play resumes. With it, the hold starts its delay again. onResume goes through dropInput too, so a resume restarts the delay for a second reason.

An example: the user holds the down arrow for 600 ms, about 20 frames. Now the Controller gets keyDown(6) on the first frame and keyUp(6) after release, so the cursor moves once. With the change, the press is handed over on frame 1, and heldFrames counts 1, 2, up to 13. On frame 13 the queue is empty, so a release and a press of 6 are queued. The up is handed over that frame and the down the next. heldFrames becomes 9 and reaches 13 again on frame 17, which gives a second pair. The real release then adds the final up. The Controller sees three downs and three ups, the same as three taps.

Holding fire for the same time gives the same as today. 21 is not repeatable, so heldFrames stays 0 and the Controller gets one keyDown(21) and one keyUp(21).

Switching keys mid-hold works. Pressing right while down is still held sets heldKey to 5 and heldFrames to 0, so right repeats after its own delay. The later release of either key queues the release of heldKey, just as it does now. Releasing a key while its repeat pair is still queued gives down, up, down, up, which is still balanced.

A key held while the canvas is hidden behaves as before. heldKey stays set and its eventual release still queues an up. The only difference is that no repeats are generated while state is 1. I leave hideNotify alone, so callers that invoke hideNotify and showNotify directly see no change.

pollInput's comment says it hands one queued key per frame. That stays true: the repeat only adds to the queue, and the first half of a pair still goes out on the frame it is queued. I extend that comment to mention held direction keys, and I give the heldKey field and keyRepeated comments their new meaning.

A test should pin these down. A held arrow produces its first extra down/up pair after exactly REPEAT_DELAY polls and further pairs every REPEAT_INTERVAL polls. Keys 21, 27 and 29 never repeat. No repeat is queued while state is 1, or while another key is still waiting. After dropInput the delay starts over. Every hold ends with as many ups as downs.

@@ -19,6 +19,11 @@
 	// Length of one frame in milliseconds
 	private static final int FRAME_MILLIS = 30;
 
+	// A held direction key repeats: first after REPEAT_DELAY frames, then every REPEAT_INTERVAL
+	// frames
+	private static final int REPEAT_DELAY = 400 / FRAME_MILLIS;
+	private static final int REPEAT_INTERVAL = 120 / FRAME_MILLIS;
+
 	public static GameBase screen;
 
 	public MIDlet midlet;
@@ -38,8 +43,11 @@
 	// Keys waiting for the frame thread: the code for a press, minus the code for a release
 	private final int[] keys = new int[16];
 	private int keyCount;
-	// The code of the key held down, 0 for none
+	// The code of the key held down, 0 for none. Written on the event thread and read on the
+	// frame thread, both under the keys lock.
 	private int heldKey;
+	// Frames counted for the held key since its press or its last repeat
+	private int heldFrames;
 
 	public GameBase(MIDlet midlet) {
 		this.midlet = midlet;
@@ -145,6 +153,8 @@
 		EventQueue.clearEvents();
 		synchronized (keys) {
 			keyCount = 0;
+			// A key still held waits the full delay again before it repeats.
+			heldFrames = 0;
 		}
 	}
 
@@ -163,25 +173,72 @@
 	protected void keyPressed(int keyCode) {
 		int key = mapKey(keyCode);
 		if (key != 0) {
-			heldKey = key;
-			queueKey(key);
+			synchronized (keys) {
+				heldKey = key;
+				heldFrames = 0;
+				queueKey(key);
+			}
 		}
 	}
 
 	// A release ends the key last pressed: MicroEmulator reports the release of a shifted PC key
 	// ('*', '#') under the unshifted key's code.
 	protected void keyReleased(int keyCode) {
-		if (heldKey != 0) {
-			queueKey(-heldKey);
-			heldKey = 0;
+		synchronized (keys) {
+			if (heldKey != 0) {
+				queueKey(-heldKey);
+				heldKey = 0;
+			}
 		}
 	}
 
 	// MicroEmulator reports a shifted PC key pressed again after its release as a repeat: with no
-	// key held, a repeat is a press.
+	// key held, a repeat is a press. Repeats of a key still held are ignored here; the frame
+	// thread repeats held direction keys at its own pace (repeatHeldKey).
 	protected void keyRepeated(int keyCode) {
-		if (heldKey == 0) {
+		boolean held;
+		synchronized (keys) {
+			held = heldKey != 0;
+		}
+		if (!held) {
 			keyPressed(keyCode);
+		}
+	}
+
+	// The direction keys: the arrows 1, 2, 5 and 6 and keypad 2, 4, 6 and 8 (18, 20, 22 and 24).
+	// Fire and keypad 5 (21), the soft keys and the other digits act once per press.
+	private static boolean isRepeatable(int key) {
+		switch (key) {
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 18:
+			case 20:
+			case 22:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Called once per frame from pollInput. While a direction key stays down and the game runs,
+	// queues a release and a new press of it, so the screens see another tap: the first time
+	// REPEAT_DELAY frames after the press, then every REPEAT_INTERVAL frames. A repeat waits
+	// while earlier keys are still queued, so held keys do not pile up.
+	private void repeatHeldKey() {
+		synchronized (keys) {
+			if (state != 2 || !isRepeatable(heldKey)) {
+				heldFrames = 0;
+				return;
+			}
+			heldFrames++;
+			if (heldFrames >= REPEAT_DELAY && keyCount == 0) {
+				queueKey(-heldKey);
+				queueKey(heldKey);
+				heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+			}
 		}
 	}
 
@@ -224,8 +281,10 @@
 	}
 
 	// Hands one queued key to the Controller per frame, with the selected row of the menu on
-	// screen as the row, as a touch hands over the touched row.
+	// screen as the row, as a touch hands over the touched row. A held direction key is first
+	// given its repeat, if one is due.
 	protected void pollInput() {
+		repeatHeldKey();
 		int key;
 		synchronized (keys) {
 			if (keyCount == 0) {
